The push policy lookup callback converts every entry in the push section of a response, although only the ad and night entries are ever used. An unrelated entry that arrives with no content therefore breaks a lookup whose useful data is fine, and the listener hears nothing. Push entries other than ad and night should have no influence on the outcome. The callback also mixes converting and reporting in one long method, with the tagging and delivery steps written twice. Please rework it so each concern lives in one place, with all other results unchanged.

The callback does three jobs in one method. It turns a failed response into a NXToyGetPushPolicyResult, it converts the push and kind sections of a good response into NXPPushPolicies, and it tags the outcome and hands it to an optional listener. The last job appears twice, once before the early return on failure and once at the very end, so a change to how results are delivered has to be made in both places.

The more serious weakness is in the push loop. It walks every key, fetches the statement, reads enable and name from it, builds a NXPPushPolicy, and only then reaches the switch that decides whether the key matters. Just "1" and "2" have a case. Anything else has been dereferenced and built for no purpose, and the decision to ignore it comes too late to protect against it.

Take a response with errorCode 0 whose push map holds "1" with enable true and name "ad", plus "3" mapped to null, and whose kind section is null. Today the loop reaches "3", gets a null statement, and throws a NullPointerException on statement.enable. That happens whatever order the map yields its keys in, because every key is visited. The listener call sits after the loops, so it is never reached, even though the ad policy is perfectly usable.

With the new code the same response asks the push map only about "1" and "2". The first is present, so setAdPolicy receives a policy with key "1", enable true and name "ad". The second is absent, so setNightPolicy is not called. Key "3" is never looked up. The kind section is skipped as it is now, and the listener gets a success result tagged GetPushPolicy.

I could keep the loop and move the construction into the switch cases, which would also cure the failure. But a loop that exists to find two fixed keys says less than two direct lookups, and both cases would repeat the same reading of enable and name. Asking for the two keys by name makes it plain what the push section contributes. I give the keys names as private constants, because a bare "1" says nothing about advertising.

For those lookups I test containsKey rather than comparing the result of get with null. The difference shows when "1" is present but maps to null. Today that throws, and a null comparison would quietly turn it into a success with no ad policy, which a screen could take to mean that no such policy exists. Nothing in the need calls for softening that, so a broken entry under a key we do use keeps failing as it does now. Only the unused keys lose their influence.

The kind section is different by design: its keys are not filtered and every entry becomes a game policy. So it stays a loop, but over typed entries instead of a raw Iterator with a cast and a second lookup per key. Three kind entries still give three putGamePolicy calls, in the order the map yields them. A kind entry with a null statement also still throws, since every kind entry is used and none can be called irrelevant.

Ad, night and game policies are all built from a key and a statement in the same way, so that construction goes into one small helper, toPolicy. I keep its locals typed Boolean and String, as in the present loops, so the constructor call sees the same argument types and no boxing question arises. Typing the maps as string-keyed matches the casts to String made today; the declared type of the policies fields still has to be checked, but it is very probably that.

For delivery, onComplete picks one result from the two outcomes, then sets the tag and calls the listener once. On failure the debug log line stays, and the result is still built from the errorCode, errorText and errorDetail of the response. For instance, errorCode 5001 with text "denied" gives the listener a result with that code, that text, the original detail and the GetPushPolicy tag, both before and after. The cast to NXToyGetPolicyResult must remain on the success branch only, because a failed response may well be a plain NXToyResult.

The success conversion moves into its own method, which returns the result without the tag. That leaves a single line that assigns requestTag, and it runs before the listener call in both outcomes. The null checks on each section and its map stay where they are, so a response with neither section still ends in success with a NXPPushPolicies as constructed. The opening comment of the file should mention that other push entries are not read, since that is now something a reader can rely on.

Nothing changes for code that uses the class. NXPPushSettingImplV2 creates it with itself and a listener and passes it to postRequest, and the constructor and onComplete keep their signatures. The one difference anyone can observe is that a lookup which used to throw over an unused push entry now completes. How the request layer treats an exception thrown from onComplete would have to be checked there, but a normal completion is better under any handling.

A test should pin the case above: "1" valid, "3" mapped to null, listener called exactly once with success and the ad policy set. Beside it I want a response holding both "1" and "2", one with several kind entries, one with both sections null, and a failure that checks code, text, detail and tag. A present "1" with a null statement should still throw, so that nobody later turns it into a silent absence. Finally, both outcomes should run cleanly with a null listener.

@@ -3,7 +3,7 @@
  * NXToyGetPushPolicyResult tagged GetPushPolicy. A failed response is copied into that result type
  * with its code, text and detail. On success, push entries with key "1" and key "2" become the ad
  * and night policies, and every kind entry becomes a game policy. Either section, or its map, may
- * be null. The listener is optional in both paths.
+ * be null. Other push entries are not read. The listener is optional in both paths.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 import com.callalin.core.requestpostman.interfaces.NXToyRequestListener;
 import com.callalin.core.requestpostman.result.NXToyResult;
 
-import java.util.Iterator;
+import java.util.Map;
 
 import kr.co.callalin.npaccount.auth.result.NXToyGetPushPolicyResult;
 import kr.co.callalin.npaccount.push.NXPPushLog;
@@ -29,6 +29,10 @@
  *
  */
 public class PushPolicyListener implements NXToyRequestListener {
+    // Keys of the push section that have a place in NXPPushPolicies.
+    private static final String AD_POLICY_KEY = "1";
+    private static final String NIGHT_POLICY_KEY = "2";
+
     final NXPPushSettingImplV2 settingImpl;
     final NPListener listener;
 
@@ -39,67 +43,59 @@
 
     @Override
     public void onComplete(NXToyResult result) {
+        NXToyGetPushPolicyResult retResult;
         if(result.errorCode != 0) {
             NXPPushLog.d("get policy failed. errorCode:" + result.errorCode + " , message:" + result.errorText);
-            // The failure keeps the server's error code, text and detail, but takes the
-            // GetPushPolicy tag and this result type.
-            NXToyGetPushPolicyResult retResult = new NXToyGetPushPolicyResult(result.errorCode, result.errorText, result.errorDetail);
-            retResult.requestTag = NXToyRequestTag.GetPushPolicy.getValue();
-
-            if(this.listener != null) {
-                this.listener.onResult(retResult);
-            }
-
-            return;
+            // The failure keeps the server's error code, text and detail, but takes this result type.
+            retResult = new NXToyGetPushPolicyResult(result.errorCode, result.errorText, result.errorDetail);
+        } else {
+            retResult = toSuccessResult((NXToyGetPolicyResult) result);
         }
 
+        // Both outcomes carry the GetPushPolicy tag and go out through the same optional listener.
+        retResult.requestTag = NXToyRequestTag.GetPushPolicy.getValue();
+        if(this.listener != null) {
+            this.listener.onResult(retResult);
+        }
+    }
+
+    // Converts a successful response. The caller sets the request tag.
+    private NXToyGetPushPolicyResult toSuccessResult(NXToyGetPolicyResult policyResult) {
         NXPPushPolicies policies = new NXPPushPolicies();
-        NXToyGetPolicyResult policyResult = (NXToyGetPolicyResult) result;
 
         // Both the section and its map are checked, so a response without a push section still
         // succeeds, with no ad or night policy.
         if(policyResult.push != null && policyResult.push.policies != null) {
-            Iterator pushKeys = policyResult.push.policies.keySet().iterator();
-
-            while(pushKeys.hasNext()) {
-                String key = (String)pushKeys.next();
-                NXToyGetPolicyResult$PoliciesAgreeStatement statement = policyResult.push.policies.get(key);
-                Boolean enable = statement.enable;
-                String name = statement.name;
-                // A policy is built for every push key, but only "1" and "2" are stored. For
-                // example, a push entry keyed "3" is built and then dropped.
-                NXPPushPolicy pushPolicy = new NXPPushPolicy(key, enable, name);
-                switch(key) {
-                    case "1":
-                        policies.setAdPolicy(pushPolicy);
-                        break;
-                    case "2":
-                        policies.setNightPolicy(pushPolicy);
-                }
+            // Only these two keys are looked up, so any other push entry, for example one keyed
+            // "3", cannot affect the result. A known key with a null statement is not skipped.
+            Map<String, NXToyGetPolicyResult$PoliciesAgreeStatement> pushPolicies = policyResult.push.policies;
+            if(pushPolicies.containsKey(AD_POLICY_KEY)) {
+                policies.setAdPolicy(toPolicy(AD_POLICY_KEY, pushPolicies.get(AD_POLICY_KEY)));
+            }
+            if(pushPolicies.containsKey(NIGHT_POLICY_KEY)) {
+                policies.setNightPolicy(toPolicy(NIGHT_POLICY_KEY, pushPolicies.get(NIGHT_POLICY_KEY)));
             }
         }
 
         // Kind keys are not filtered, so every entry is added through putGamePolicy. For example,
         // three kind entries give three game policies.
         if(policyResult.kind != null && policyResult.kind.policies != null) {
-            Iterator kindKeys = policyResult.kind.policies.keySet().iterator();
-
-            while(kindKeys.hasNext()) {
-                String kindKey = (String)kindKeys.next();
-                NXToyGetPolicyResult$PoliciesAgreeStatement kindStatement = policyResult.kind.policies.get(kindKey);
-                Boolean kindEnable = kindStatement.enable;
-                String kindName = kindStatement.name;
-                policies.putGamePolicy(new NXPPushPolicy(kindKey, kindEnable, kindName));
+            for(Map.Entry<String, NXToyGetPolicyResult$PoliciesAgreeStatement> kindEntry : policyResult.kind.policies.entrySet()) {
+                policies.putGamePolicy(toPolicy(kindEntry.getKey(), kindEntry.getValue()));
             }
         }
 
         // Success is reported even when neither section held any policies, in which case the
         // NXPPushPolicies is left as constructed.
         NXToyGetPushPolicyResult retResult = new NXToyGetPushPolicyResult(NXToyErrorCode.SUCCESS.getCode(), "success");
-        retResult.requestTag = NXToyRequestTag.GetPushPolicy.getValue();
         retResult.result.policies = policies;
-        if(this.listener != null) {
-            this.listener.onResult(retResult);
-        }
+        return retResult;
+    }
+
+    // Ad, night and game policies are all built from a key and its statement in the same way.
+    private NXPPushPolicy toPolicy(String key, NXToyGetPolicyResult$PoliciesAgreeStatement statement) {
+        Boolean enable = statement.enable;
+        String name = statement.name;
+        return new NXPPushPolicy(key, enable, name);
     }
 }
